The search-fragment binding looks up all of its views under a CoordinatorLayout root and casts that root, but then throws the cast away. A binding built by bind or inflate keeps no reference to the layout it describes. Code holding the binding cannot reach the root, for example to anchor a snackbar, to attach the root after inflating it unattached, or to return it from onCreateView. It has to keep the original view around separately. The binding should also keep its CoordinatorLayout root and expose it. Existing ways of building and using the binding must keep working exactly as they do.

Today bind runs eleven nested lookups through ViewFinder.findChildViewById. It moves id forward before each one and, if every lookup succeeds, casts rootView to CoordinatorLayout into a local named coordinatorLayout. That local is never used. The constructor call that follows passes only the eleven child views, so the one value that bind checks most strictly, the root type, leaves no trace in the result. The cast still matters because it throws ClassCastException for a wrong root, but the object it yields is dropped.

This matters most for inflate. The three-argument version always inflates with attach false and, when attachToParent is false, hands the new root only to bind. The caller then gets a binding and no root. If it wants to add that view to a container later, or return it as the fragment's view, it cannot do so from the binding. Fragments that call bind(view) on a view they already hold are less affected. Still, anything that only receives the binding, such as the collectors and callbacks that read binding.recyclerView or binding.cardNoData, has no way up to the CoordinatorLayout, for instance to anchor a snackbar.

The fix is to store the cast root in the binding and offer a getRoot accessor that returns it as a CoordinatorLayout. I keep the field private and expose it through the method rather than adding another public final field. The root is a different kind of thing from the eleven child views, and an accessor named getRoot is what view-binding users already reach for. I don't put @Override on it, because I am not relying on the Binding interface declaring such a method. If it does declare one with a View return type, the narrower CoordinatorLayout return still overrides it.

The constructor is the awkward part. Its current eleven-argument signature is public, and although bind is the way the known callers obtain a binding, something may construct one by hand. So I leave that signature in place and add a new twelve-argument constructor that takes the root first. The old constructor delegates to it with null for the root. bind switches to the new constructor and passes coordinatorLayout. The call this(null, ...) is unambiguous because only one constructor takes twelve arguments. A binding built through the old path gets null from getRoot, and I say so in that constructor's comment instead of inventing a root. The obvious guess would be the root of one of the children, but getRootView climbs to the window's top-level view, not the layout root, so it would be wrong.

I considered making bind return the root some other way, or typing the stored root as a plain View. Neither fits. bind has already proven the root is a CoordinatorLayout by the time it constructs the binding, so storing and returning that type gives callers the precise type for free. The local variable is already there with exactly that value.

Behaviour that callers notice otherwise stays the same. The lookup order, the id bookkeeping, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-CoordinatorLayout root are all untouched. The cast still happens only after all eleven lookups succeed, so a missing view is still reported before a wrong root type. The eleven public fields keep their names and values, so every existing use, from actualSearch.setInputType to searchTextInputLayout.getEditText, compiles and behaves as before.

Comments need mending where they become incomplete or misleading. The header comment now says the binding keeps the root and that a successful bind returns the root along with all eleven views. The constructor comment describes the root-first order and notes that bind passes a non-null root too. The inflate comment gains that getRoot returns the freshly inflated root whether or not it was attached. The comment above the cast now says the cast root becomes the binding's root.

Take a CoordinatorLayout root that contains all eleven ids. Today bind returns a binding whose eleven fields are set, and the root is unreachable from it. With the new lines the same call returns a binding whose getRoot() is that very CoordinatorLayout instance, identical by reference to the argument. Now take a FrameLayout root that contains all eleven ids. Today it throws ClassCastException at the cast, and it still does, because the cast line is unchanged and comes before the constructor call.

A third case is a CoordinatorLayout missing composeView but holding actual_search, animationView and card_no_data. It still throws NullPointerException naming R.id.composeView's resource name, since that path never reaches the cast or the constructor. Calling inflate(inflater, parent, true) adds the root to parent and then binds it, so getRoot() returns the child just added to parent.

Tests should pin down four things. getRoot returns the same instance passed to bind. inflate's result reports the inflated root, and with attachToParent true that root's parent is the given container. The eleven-argument constructor still works and yields null from getRoot. The missing-view message and the ClassCastException for a wrong root type stay as they are.

@@ -2,7 +2,8 @@
  * Inflates base_recyclerview_search_fragment and binds its eleven required views: the search
  * field, Lottie animation, no-data card, Compose view, text views, list, search layout,
  * swipe-refresh layout, toolbar and a plain View. bind looks each one up in a fixed order under a
- * CoordinatorLayout root. It either returns a binding holding all eleven or throws a
+ * CoordinatorLayout root, and the binding keeps that root so callers can reach it through getRoot.
+ * It either returns a binding holding the root and all eleven views or throws a
  * NullPointerException naming the first view not found.
  */
 package fusion.ui.databinding;
@@ -52,11 +53,15 @@
 
     public final View view;
 
+    private final CoordinatorLayout rootView;
+
     /**
-     * Takes the eleven views in the same order bind finds them. bind calls it only once every
-     * lookup has returned non-null, so the fields are non-null for bindings it creates.
+     * Takes the CoordinatorLayout root followed by the eleven views in the same order bind finds
+     * them. bind calls it only once every lookup has returned non-null and the root has been cast,
+     * so the root and the fields are non-null for bindings it creates.
      */
-    public BaseRecyclerviewSearchFragmentBinding(EditText actualSearch, LottieAnimationView animationView, MaterialCardView cardNoData, ComposeView composeView, TextView credits, TextView info, RecyclerView recyclerView, TextInputLayout searchTextInputLayout, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar toolbar, View view) {
+    public BaseRecyclerviewSearchFragmentBinding(CoordinatorLayout rootView, EditText actualSearch, LottieAnimationView animationView, MaterialCardView cardNoData, ComposeView composeView, TextView credits, TextView info, RecyclerView recyclerView, TextInputLayout searchTextInputLayout, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar toolbar, View view) {
+        this.rootView = rootView;
         this.actualSearch = actualSearch;
         this.animationView = animationView;
         this.cardNoData = cardNoData;
@@ -70,14 +75,30 @@
         this.view = view;
     }
 
+    /**
+     * Takes the eleven views without a root, for code that builds a binding by hand. getRoot
+     * returns null for a binding made this way.
+     */
+    public BaseRecyclerviewSearchFragmentBinding(EditText actualSearch, LottieAnimationView animationView, MaterialCardView cardNoData, ComposeView composeView, TextView credits, TextView info, RecyclerView recyclerView, TextInputLayout searchTextInputLayout, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar toolbar, View view) {
+        this(null, actualSearch, animationView, cardNoData, composeView, credits, info, recyclerView, searchTextInputLayout, swipeRefreshLayout, toolbar, view);
+    }
+
+    /**
+     * Returns the CoordinatorLayout the views were bound under: the view passed to bind, or the
+     * one inflate created.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
     public static BaseRecyclerviewSearchFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Always inflates with attach set to false and adds the root itself, so attachToParent true
-     * with a null parent fails at addView. The returned binding describes the new root whether or
-     * not it was attached.
+     * with a null parent fails at addView. The returned binding describes the new root, and its
+     * getRoot returns that root, whether or not it was attached.
      */
     public static BaseRecyclerviewSearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.base_recyclerview_search_fragment, parent, false);
@@ -131,9 +152,9 @@
                                                     // Reached only when all eleven lookups succeed; a
                                                     // root that is not a CoordinatorLayout throws
                                                     // ClassCastException here, not the missing-view
-                                                    // error.
+                                                    // error. The cast root becomes the binding's root.
                                                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                    return new BaseRecyclerviewSearchFragmentBinding(editText, animationView, cardView, composeView, textView, textView2, recyclerView, textInputLayout, swipeRefreshLayout, toolbar, view);
+                                                    return new BaseRecyclerviewSearchFragmentBinding(coordinatorLayout, editText, animationView, cardView, composeView, textView, textView2, recyclerView, textInputLayout, swipeRefreshLayout, toolbar, view);
                                                 }
                                             }
                                         }
